During onboarding, the skip link appears only on the first card. Someone who continues and then wants to leave must go back to the start or step through to the end. Every card before the last should offer skipping, with Back still available.

The bottom row has one clickable text whose label is "Skip for now" when page == 0 and "Back" otherwise. Because that text has two jobs, the skip action disappears as soon as the user moves past the first card. After that, completeOnboarding() is only reached from the main button on the last card, or by stepping back to the first card and skipping there.

I keep that text as it is and add a second link for the cards in between, shown when page > 0 && page < cards.lastIndex. Making the existing text always mean skip would remove Back, which people need in order to reread a step. The last card gets no extra link because its main button already finishes the tour. Using cards.lastIndex rather than a fixed number keeps the condition right if the list of cards grows or shrinks.

With a lastIndex of 3, page 1 currently offers only "Back" beside the replay hint; with the new link it offers "Back" and "Skip for now", and the second calls completeOnboarding() directly. Page 0 still shows one "Skip for now", since page > 0 is false there, and page 3 still shows only "Back", since page < 3 is false. The new link reuses the existing wording, so both skip links read the same.

The row now holds three texts on the middle cards, so the new link gets 12dp of horizontal padding to stay clear of its neighbours. I place that padding after clickable, which makes it part of the touch area. The hint probably wraps on narrow screens, which is acceptable but worth a look on a small device. The comments that describe the exits also have to mention the extra link. A UI test should pin down that each card before the last shows exactly one skip link, that the last shows none, and that tapping it on a middle card calls completeOnboarding() once.

@@ -3,8 +3,8 @@
  * many progress segments are filled, and what the text and actions of the buttons are. Continue
  * and Back change only that local index. The tour is left only through
  * appViewModel.completeOnboarding(), which is reached from the button on the last card or the skip
- * link on the first. All colors come from LocalThemePalette, and the page index is held with plain
- * remember rather than rememberSaveable.
+ * link on any earlier card. All colors come from LocalThemePalette, and the page index is held with
+ * plain remember rather than rememberSaveable.
  */
 package com.cysatix.android.ui.screens
 
@@ -253,8 +253,9 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // One clickable text acts as Skip on the first card and as Back on later
-                    // cards. Skipping calls the same completeOnboarding() as finishing, so both
-                    // exits lead to the same result.
+                    // cards, where a separate skip link follows it on all but the last. Skipping
+                    // calls the same completeOnboarding() as finishing, so every exit leads to
+                    // the same result.
                     Text(
                         text = if (page == 0) "Skip for now" else "Back",
                         color = palette.textSecondary,
@@ -272,6 +273,19 @@
                             }
                         }
                     )
+                    // Cards between the first and the last get their own skip link. The last card
+                    // needs none, because its main button already finishes the tour.
+                    if (page > 0 && page < cards.lastIndex) {
+                        Text(
+                            text = "Skip for now",
+                            color = palette.textSecondary,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            modifier = Modifier
+                                .clickable { appViewModel.completeOnboarding() }
+                                .padding(horizontal = 12.dp)
+                        )
+                    }
                     // This text is informational only. It has no click handler, and no replay
                     // action is wired on this screen.
                     Text(
